The merchant service tab reads the store name and the role permission flags only once, when its view is first built. If the saved name or flags change while the fragment stays alive, the page keeps showing the old state. This can happen after switching account or role, or after permissions are refreshed from another screen. An entry hidden once never comes back, and one that should now be hidden stays tappable. The tab should re-read the store name and permissions every time it becomes visible again, showing and hiding entries to match the current flags.

Today `initView` does all the work once. It sets the title from `Constant.STORE_NAME` and then calls `showEntry` for each of the six entries. `showEntry` sets the click listener and, when a permission key is given and its saved boolean is false or absent, sets the entry to `View.GONE`. Nothing ever sets an entry back to `View.VISIBLE`, and nothing runs again after the view is built. The title and visibility are a snapshot of the preferences at creation time.

That is a real gap for this tab. `HomeActivity` holds a single `MerchantServiceFragment` instance in a field, so the same fragment probably lives for the whole home screen and is shown or hidden as tabs change. If the saved flags change during that time, the page goes stale. Switching role or refreshing the store info elsewhere would do it.

Take a role without `ADDMONEY_JURISDICTION`. Both `entry_collection` and `entry_coupon` go `GONE`. If the flag later becomes true and the user comes back to this tab, the present lines leave both entries gone. The reverse case is worse. If `DISTRIBUTION_JURISDICTION` turns from true to false, `entry_mall_order` stays visible and still opens `MerchantOrderActivity`. The title also keeps the old store name.

I want two moments to trigger a refresh. The first is `onResume`, for coming back from another activity. The second is `onHiddenChanged(false)`, because when fragments are switched with show and hide, `onResume` does not fire. Both call one refresh method. That method re-reads `STORE_NAME` for the title and sets each entry explicitly to `VISIBLE` or `GONE` from its current flag. Setting the value both ways is the important part. Only hiding, as `showEntry` does now, cannot undo an earlier hide.

I split the one-time work from the repeatable work. Click listeners only need setting once, so `initView` loops over the entry ids and attaches `this`, then calls the refresh. The id-to-permission pairing was spread across six `showEntry` calls. I move it into two parallel static arrays in the same order, so the setup loop and the refresh loop use one source. The existing comments stay with the array: coupon shares the collection flag, and 点餐 has no role permission. I also considered re-running all of `initView` on resume. That would re-attach listeners each time and mix up setup and state, so a dedicated refresh is cleaner.

The title call moves into the refresh too, so `TitleManagerFragment.showDefaultTitle` can now run more than once on the same root view. It probably only writes the title text. Whether it also attaches anything that would stack up on repeated calls still has to be checked. If it does, the title part would need to stay in `initView`.

For edge cases, `onHiddenChanged` can in principle fire before the view exists, for example if the fragment is added hidden. So the refresh returns early while `mRootView` is null. `onResume` also runs right after the first `initView`, so the first display does the work twice. That is harmless because both passes read the same preferences. A missing id in the layout still fails, now in the listener loop of `initView` or in the refresh's `findViewById` result, just as `showEntry` failed before.

There is one behavioural difference. The restaurant entry has a null permission and was never touched before; now it is set to `VISIBLE` on every refresh. The same holds for permitted entries. This only matters if the layout started any of them as gone on purpose, which would contradict the existing "所有角色可见" note. The click handling in `onClick` is unchanged, including the coupon path that saves `EWMTEXT` and passes `-4`.

The file header and the `showEntry` Javadoc both describe one-shot hiding, so I update the header. The new method replaces `showEntry` and carries its own comment. `showEntry` is private, so nothing outside depends on its name.

A test should check three things. First, with `ADDMONEY_JURISDICTION` false at creation, collection and coupon are gone. Second, after setting the flag true and calling `onHiddenChanged(false)` or resuming, both are visible. Third, flipping `DISTRIBUTION_JURISDICTION` to false hides the mall order entry on the next resume. A changed `STORE_NAME` should show up in the title after a resume.

@@ -1,6 +1,7 @@
 /*
  * Sets the title to the saved store name, then wires six feature entries to one click handler.
- * Entries that have a permission key are hidden when their saved flag is not set. Each tap starts
+ * Entries that have a permission key are hidden when their saved flag is not set; the title and
+ * the flags are read again whenever the page is resumed or shown, so entries can reappear. Each tap starts
  * the matching screen; the coupon entry first saves a prompt text and passes an extra to the
  * scanner screen.
  */
@@ -27,6 +28,29 @@
  */
 public class MerchantServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 各功能入口，顺序与 ENTRY_JURISDICTIONS 一一对应
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.entry_collection,
+            R.id.entry_stored_value,
+            R.id.entry_coupon,
+            R.id.entry_restaurant,
+            R.id.entry_mall_order,
+            R.id.entry_chat
+    };
+
+    // The coupon entry checks the same flag as collection, so both entries show or hide
+    // together. 点餐没有对应的角色权限，所有角色可见
+    private static final String[] ENTRY_JURISDICTIONS = {
+            Constant.ADDMONEY_JURISDICTION,
+            Constant.STORED_VALUE_JURISDICTION,
+            Constant.ADDMONEY_JURISDICTION,
+            null,
+            Constant.DISTRIBUTION_JURISDICTION,
+            Constant.OPRENCAHT_JURISDICTION
+    };
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_merchant_service;
@@ -34,17 +58,12 @@
 
     @Override
     protected void initView() {
-        // An empty string is used when no store name has been saved.
-        TitleManagerFragment.showDefaultTitle(getActivity(), mRootView, SharedPreferencesUtils.getString(getActivity(), Constant.STORE_NAME, ""));
-        showEntry(R.id.entry_collection, Constant.ADDMONEY_JURISDICTION);
-        showEntry(R.id.entry_stored_value, Constant.STORED_VALUE_JURISDICTION);
-        // The coupon entry checks the same flag as collection, so both entries show or hide
-        // together.
-        showEntry(R.id.entry_coupon, Constant.ADDMONEY_JURISDICTION);
-        // 点餐没有对应的角色权限，所有角色可见
-        showEntry(R.id.entry_restaurant, null);
-        showEntry(R.id.entry_mall_order, Constant.DISTRIBUTION_JURISDICTION);
-        showEntry(R.id.entry_chat, Constant.OPRENCAHT_JURISDICTION);
+        for (int id : ENTRY_IDS) {
+            // The listener is set once on every entry; a gone view cannot be tapped. An id
+            // missing from the layout would fail here.
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
+        refreshEntries();
     }
 
     @Override
@@ -52,18 +71,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntries();
+        }
+    }
+
     /**
-     * Hides the entry only when a permission key is given and its saved flag is false or absent.
-     * It never makes an entry visible again, and an id missing from the layout would fail at the
-     * listener call.
+     * Re-reads the saved store name and permission flags, so changes made while this page is
+     * kept alive show up the next time it is resumed or shown. Does nothing before the view exists.
      */
-    private void showEntry(int id, String jurisdiction) {
+    private void refreshEntries() {
+        if (mRootView == null) {
+            return;
+        }
+        // An empty string is used when no store name has been saved.
+        TitleManagerFragment.showDefaultTitle(getActivity(), mRootView, SharedPreferencesUtils.getString(getActivity(), Constant.STORE_NAME, ""));
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            updateEntry(ENTRY_IDS[i], ENTRY_JURISDICTIONS[i]);
+        }
+    }
+
+    /**
+     * Shows the entry when it has no permission key or its saved flag is true, and hides it when
+     * the flag is false or absent.
+     */
+    private void updateEntry(int id, String jurisdiction) {
         View entry = mRootView.findViewById(id);
-        // The listener is set even on entries about to be hidden; a gone view cannot be tapped.
-        entry.setOnClickListener(this);
-        if (jurisdiction != null && !SharedPreferencesUtils.getBoolean(getActivity(), jurisdiction, false)) {
-            entry.setVisibility(View.GONE);
-        }
+        boolean allowed = jurisdiction == null || SharedPreferencesUtils.getBoolean(getActivity(), jurisdiction, false);
+        entry.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
